The tests cover the adapter load path that passes no options much better than the path that does. Only the plain path checks that the adapter's answer replaces the session and that a RemoteException from initialize comes back wrapped. The fake adapter drops the callback it receives when loading with options. Nothing checks client versions above the flag, where the options come from, or that a failed initialise loads nothing. The options path should get the same coverage as the plain one, because newer clients use it.

The fake `Adapter` records every call in one list. `initialize` appends its init data. `loadRtbAd` appends the marker string and keeps the `AdapterLoadCallback` in the `callback` field. `loadRtbAdWithOptions` appends only the options object, and its callback parameter `b` is ignored. So after a load on the options path, `adapter.callback` stays null. Any test that tries to answer like the adapter would fail with a NullPointerException instead of saying something about the loader. That one gap is why the options path has no callback test today.

The tests that do touch the options path are thin. `loadInitialisesThenLoadsWithOptionsFromTheFlagVersionOn` checks the version one below the flag and the flag version itself. It gives `"init", "loadRtbAd", "init", "options"`. The test name says "from the flag version on", but no version above the flag is tried. A loader that compared the version for equality instead of with a lower bound would still pass. `loadTurnsARemoteExceptionIntoAnAdapterException` and `theAdaptersAnswerSetsTheSession` both build their loader with version 0. That is below any sensible flag value, so they only exercise `loadRtbAd`.

I want the options path to have the same coverage as the plain one. The first step is in the fake: `loadRtbAdWithOptions` also stores its callback in `this.callback`. The javadoc on `callback` currently says it is kept from `loadRtbAd`, so I change it to name both load methods. Nothing else in the fake changes. The call list still gets the options object, so the existing trace assertions mean the same thing.

Several new tests need the flag value, and the first test already reads it inline with a cast from `ClientConfig.INSTANCE.flags.getValue(ConfigFlags.RTB_OPTIONS_VERSION)`. I pull that into a small static helper, `optionsVersion()`. Its javadoc explains the boundary: loaders made with that value take the options path, and loaders made with one less take the plain path. The existing test keeps its local `version` and its assertion. Only the expression that produces the value moves. The explanation of which calls each version gives stays in the test's comment. No check is dropped or loosened.

With the fake able to hand back the options-path callback, the most direct new case mirrors `theAdaptersAnswerSetsTheSession`. It builds `loader(optionsVersion(), 6)`, loads, calls `adapter.callback.onAdLoaded(new AdSession(3))`, and asserts that the loader's `session` is that same object. Today this sequence would throw a NullPointerException on `adapter.callback`. With the change it pins down that the loader probably hands `loadRtbAdWithOptions` the same kind of session-setting callback it hands `loadRtbAd`.

A second callback case matters because the fake keeps only the latest callback. I load one loader on the plain path and then a second on the options path, keeping a reference to the first loader's original session. Answering through `adapter.callback` must then set the second loader's session and leave the first one's untouched. The callback is per loader, so an answer to one request should not leak into another. This checks that the loader probably builds its callback around itself rather than around something shared.

The RemoteException case gets an options-path twin. It builds the loader with `optionsVersion()`, sets `adapter.failure`, and asserts by identity that the `AdapterException` carries the same `RemoteException` as its cause. The fake's `initialize` throws before it records anything, so the behaviour under test is the loader's wrapping, not the fake's.

A related gap is what happens after a failed initialise. None of the current tests look at `adapter.calls` after the exception. I add a case that sets `failure` and then loads once with a plain-path loader and once with an options-path loader. Each load must throw `AdapterException`. Afterwards the call list must be empty and `callback` must still be null. The exception escapes `load`, so a load call that ran anyway would have to come from something like a finally block, and this test would catch that. Checking `callback` needs `assertNull`, so I add that static import next to the other `Assert` imports.

For the version boundary, I add a case with `loader(optionsVersion() + 1, 6)`. Its calls must be `"init", "options"`. Under the present tests an equality check on the flag version would go unnoticed. With this case it would produce `"init", "loadRtbAd"` and fail. One step above the flag is enough to tell a lower bound from an exact match, and I don't need to guess at larger versions.

Where the options come from is also unchecked. The `loader` helper writes `"options"` into `request.request.params.options` every time it is called. So the existing assertion cannot tell whether the loader reads the options from the request passed to `load` or from something captured earlier. `request` is a field shared within a test, so I can build the loader first and then set `request.request.params.options = "later options"` before calling `load`. The expected trace becomes `"init", "later options"`. `load` receives the request as a parameter, so reading it then is probably what the loader does. The helper's comment already warns that the params are shared and that the last write wins. Assigning a string keeps the value the same type as the helper's own assignment.

I considered making the fake record all of the load arguments, such as the response strings, the wrapped object and the listener, and asserting on them. The test fixture doesn't pin down how `AdResponseInfo("init", "response", "{}")` maps onto those parameters beyond the init data. Asserting on them would mean guessing, so I keep the fake's recording to what is already known. I also considered adding a failure hook to the load methods. The fake's load methods don't declare `RemoteException`, and I don't want to depend on what the interface allows.

Edge cases are mostly about the shared state in a test instance. `adapter.calls` and `adapter.callback` persist across loaders made in one test, which the two-loader tests rely on on purpose. Every new case depends on the flag value. Everything below `optionsVersion()` is taken as plain and everything at or above it as options, which matches the comment on the existing test. If the flag were ever 0, `optionsVersion() - 1` would be negative. That is still a valid int, and the existing test already builds that version.

Nothing outside the test class changes. The build tests, the `ForwardingAdListener` fan-out test and the `ClientSignal` helpers are untouched. The `loader` helper keeps its signature and its shared-request behaviour. The first test's expected list stays exactly `"init", "loadRtbAd", "init", "options"`. The only change to the fake that a test can observe is that `callback` is now also set on the options path. For the plain path that field is still set the same way as before.

@@ -10,6 +10,7 @@
 package ads.rtb.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
          */
         final List<Object> calls = new ArrayList<>();
         /**
-         * Kept from loadRtbAd so a test can answer the way the adapter would.
+         * Kept from loadRtbAd or loadRtbAdWithOptions, whichever ran last, so a test can answer the
+         * way the adapter would on either path.
          */
         AdapterLoadCallback callback;
         RemoteException failure;
@@ -56,6 +58,7 @@
         public void loadRtbAdWithOptions(String r, String p, Object q, WrappedObject c, AdapterLoadCallback b,
                 AdapterListener l, Object options) {
             calls.add(options);
+            this.callback = b;
         }
     }
 
@@ -110,15 +113,40 @@
         return loader;
     }
 
+    /**
+     * The flag value is the first client version that loads with options, so loaders made with it
+     * take the options path and loaders made with one less take the plain one.
+     */
+    private static int optionsVersion() {
+        return (Integer) ClientConfig.INSTANCE.flags.getValue(ConfigFlags.RTB_OPTIONS_VERSION);
+    }
+
     @Test
     public void loadInitialisesThenLoadsWithOptionsFromTheFlagVersionOn() throws Exception {
-        // The flag value is the first client version that loads with options. With version - 1 the
-        // calls are "init" then "loadRtbAd"; with version itself they are "init" then the options
-        // object.
-        int version = (Integer) ClientConfig.INSTANCE.flags.getValue(ConfigFlags.RTB_OPTIONS_VERSION);
+        // With version - 1 the calls are "init" then "loadRtbAd"; with version itself they are
+        // "init" then the options object.
+        int version = optionsVersion();
         loader(version - 1, 6).load(request, response, entry);
         loader(version, 6).load(request, response, entry);
         assertEquals(List.of("init", "loadRtbAd", "init", "options"), adapter.calls);
+    }
+
+    @Test
+    public void loadKeepsUsingOptionsAboveTheFlagVersion() throws Exception {
+        // The flag is a lower bound, not an exact match: one version past it still loads with
+        // options.
+        loader(optionsVersion() + 1, 6).load(request, response, entry);
+        assertEquals(List.of("init", "options"), adapter.calls);
+    }
+
+    @Test
+    public void loadWithOptionsPassesTheRequestsCurrentOptions() throws Exception {
+        // loader() writes "options" into the shared request; changing it afterwards shows that
+        // load reads the options from the request it is given.
+        RtbAdLoader loader = loader(optionsVersion(), 6);
+        request.request.params.options = "later options";
+        loader.load(request, response, entry);
+        assertEquals(List.of("init", "later options"), adapter.calls);
     }
 
     @Test
@@ -129,6 +157,29 @@
         // identity.
         assertSame(adapter.failure,
                 assertThrows(AdapterException.class, () -> loader.load(request, response, entry)).getCause());
+    }
+
+    @Test
+    public void loadWithOptionsTurnsARemoteExceptionIntoAnAdapterException() throws Exception {
+        RtbAdLoader loader = loader(optionsVersion(), 6);
+        adapter.failure = new RemoteException();
+        // The options path wraps the failure the same way, keeping the very same RemoteException
+        // as the cause.
+        assertSame(adapter.failure,
+                assertThrows(AdapterException.class, () -> loader.load(request, response, entry)).getCause());
+    }
+
+    @Test
+    public void aFailedInitialiseLoadsNothing() throws Exception {
+        adapter.failure = new RemoteException();
+        RtbAdLoader plain = loader(optionsVersion() - 1, 6);
+        RtbAdLoader withOptions = loader(optionsVersion(), 6);
+        assertThrows(AdapterException.class, () -> plain.load(request, response, entry));
+        assertThrows(AdapterException.class, () -> withOptions.load(request, response, entry));
+        // initialize throws before recording, so any entry here would be a load that ran after
+        // the failure.
+        assertEquals(List.of(), adapter.calls);
+        assertNull(adapter.callback);
     }
 
     @Test
@@ -140,6 +191,31 @@
         // passed in.
         adapter.callback.onAdLoaded(session);
         assertSame(session, loader.session);
+    }
+
+    @Test
+    public void theAdaptersAnswerSetsTheSessionWhenLoadingWithOptions() throws Exception {
+        RtbAdLoader loader = loader(optionsVersion(), 6);
+        loader.load(request, response, entry);
+        AdSession session = new AdSession(3);
+        // The callback captured by loadRtbAdWithOptions replaces the session just as the plain
+        // path's does.
+        adapter.callback.onAdLoaded(session);
+        assertSame(session, loader.session);
+    }
+
+    @Test
+    public void theAdaptersAnswerOnlySetsTheSessionOfTheLoaderThatAsked() throws Exception {
+        RtbAdLoader plain = loader(optionsVersion() - 1, 6);
+        RtbAdLoader withOptions = loader(optionsVersion(), 6);
+        AdSession before = plain.session;
+        plain.load(request, response, entry);
+        withOptions.load(request, response, entry);
+        // The fake keeps the last callback, which belongs to the loader that loaded with options.
+        AdSession session = new AdSession(3);
+        adapter.callback.onAdLoaded(session);
+        assertSame(session, withOptions.session);
+        assertSame(before, plain.session);
     }
 
     /**
